ScreenData.Builder accepts null for the previous screen's asset IDs and for the location URL, and the built event then carries those keys with a null value. There is no way to ask for an event that holds only fields with a value. Let callers opt in to that per builder, with the default result unchanged. An event built this way should not change when its builder is used again afterwards. A built ScreenData should also say whether a field is present, because reading an absent field and a null one both give null today.

The builder collects tracking fields in a private map, and every setter goes through the private `set` function, which runs `map[field] = value` whatever the value is. Two setters, `setPreviousScreenAssetIds` and `setLocUrl`, declare their parameter as `String?`, so null is a legitimate argument there. The consequence is documented above `set`: the key stays present with a null value. `build()` then hands that same map to the new `ScreenData`, so the null entry ends up in `contextData`.

That is a reasonable default, but it is the only behaviour on offer. A first screen with no predecessor has no previous asset IDs, and a tap without a location has no URL. For such events a caller may well want the key to be absent rather than present and empty. Today the caller has to put a condition around the setter, which breaks the chained style, or clean up `contextData` after the build. The builder already knows which values are null, so the choice belongs there.

I want this to be an option that is off by default. Other code already builds on this class: `MyStuffScreenDataFactory` and `HomeScreenDataFactory` take a builder, chain setters on it and return it. Whatever finally reads `contextData` may rely on the null entries, and I would have to check that before changing what everyone gets. So I add `setOmitNullFields(value: Boolean)`, which returns the builder like the other setters and is backed by a private flag that starts as false. Because the flag lives on the builder, it travels with it through those factories.

The obvious place to act on the flag is `set`, by skipping the assignment when the value is null. I reject that because it goes wrong when a field is set twice. If one piece of code calls `setLocUrl("recipes")` and a later one calls `setLocUrl(null)`, skipping the second call would leave the stale "recipes" in the event. It would also make the result depend on whether the option is switched on before or after the field setters. Leaving `set` alone and filtering in `build()` avoids both problems: a null still replaces the earlier value, and the key is dropped at the end.

Inside `build()` there is a second choice: remove the null entries from the builder's own map, or filter into a new one. Removing them in place would keep the map shared between the builder and the built object. A later `setLocUrl(null)` on the builder would then write a null entry straight into an event that was supposed to have none. It would also lose entries the builder should still hold if the option is switched off again. I therefore use `filterTo` with a fresh `HashMap`, which also gives exactly the type that the `ScreenData` constructor expects.

This means the two modes differ in one more respect that callers can notice. By default, the built `ScreenData` and the builder keep sharing one map, as the comment on `build()` says now, so a setter called after the build still shows up in the event. With the option on, the event has its own map and later setters do not reach it. I could make the default path copy too, but that would alter results for existing callers, so I leave it and state the difference in the comment.

Take a builder for "Recipe" with `setAssetId("42")` and `setPreviousScreenAssetIds(null)`. Under the present lines, `build()` gives a `contextData` with two entries, `assetID` mapped to "42" and `assetIDs` mapped to null. The new lines give the same two entries as long as the option is not used. With `setOmitNullFields(true)` anywhere in the chain, `contextData` has the single entry `assetID` with "42". If `setLocUrl("recipes")` is then called on that builder, the event already built still has one entry.

The option makes the presence of a key meaningful, and the existing `get` operator cannot express it. `contextData[field]` returns null both for a missing key and for a key stored with null, so in the example above `screen["assetIDs"]` is null in either mode. I add a matching `contains` operator that asks the map for the key. `"assetIDs" in screen` is then true for the default build and false for the one that omits null fields. A reader could call `containsKey` on the public map directly, but the class already offers `get` so that readers need not touch the map.

Equality needs no change. It looks at the screen name and the `assetID` entry, and `setAssetId` takes a non-null `String`, so the filter never removes an asset ID set through the builder. Only null is filtered. An empty string is a value that the caller chose, and it stays in the event. The name of the option says exactly that, and I do not want it to guess about blank text.

Several comments have to follow. The header says that `build()` wraps the builder's map, which is no longer true in every case, and the comments on `build()` and `set` need the same correction. The two setters that accept null are where a caller meets the question, so each gets a short comment saying what null means there and which option changes it.

Tests should first pin the default: a null previous asset ID leaves the key present, and a setter called after `build()` is still reflected in the event. With the option on, they should check that null keys are absent, that non-null and empty values remain, and that the order of the option and the field setters does not matter. A value followed by null for the same field must drop the key. Finally, the built event must stay the same when its builder is used again, and switching the option off must bring the null entries back in the next build.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics screen event: a screen name plus a map of context fields keyed by tracking
  * names. Builder collects fields through chained setters into a private map, and build() wraps
- * that map together with the current screen name. Equality and hashing look only at the screen
+ * that map, or a copy of it without null values if the builder was asked to omit them, together
+ * with the current screen name. Equality and hashing look only at the screen
  * name and the assetID entry.
  */
 package com.fenbevex.android.foodnetwork.models.analytics.state
@@ -14,6 +15,12 @@
 ) {
 
     operator fun get(field: String): Any? = contextData[field]
+
+    /**
+     * Tells whether the field is present at all. get() cannot tell, since it returns null both for
+     * an absent field and for one stored with a null value.
+     */
+    operator fun contains(field: String): Boolean = contextData.containsKey(field)
 
     /**
      * Two screens with the same name and assetID are equal even when other fields differ; a
@@ -40,6 +47,15 @@
      */
     class Builder(var screenName: String) {
         private val map = HashMap<String, Any?>()
+        private var skipNulls = false
+
+        /**
+         * Chooses whether build() leaves out the fields whose value is null. Off by default, so
+         * such fields are kept with their null value. Only the setting at the time of build()
+         * counts, so this can be called before or after the field setters. Empty strings are
+         * values and are always kept.
+         */
+        fun setOmitNullFields(value: Boolean): Builder = apply { skipNulls = value }
 
         fun setLoggedInStatus(value: Int): Builder = set("LoggedInStatus", value)
 
@@ -55,6 +71,10 @@
 
         fun setAssetId(value: String): Builder = set("assetID", value)
 
+        /**
+         * Null means there are no previous asset IDs; the key is still part of the built
+         * ScreenData unless setOmitNullFields(true) is used.
+         */
         fun setPreviousScreenAssetIds(value: String?): Builder =
                 set("assetIDs", value)
 
@@ -74,6 +94,10 @@
 
         fun setLinkPosition(value: String): Builder = set("LinkPosition", value)
 
+        /**
+         * Null means there is no location URL; the key is still part of the built ScreenData
+         * unless setOmitNullFields(true) is used.
+         */
         fun setLocUrl(value: String?): Builder = set("LocURL", value)
 
         fun setTargetUrl(value: String): Builder = set("TargetURL", value)
@@ -83,14 +107,23 @@
         fun setLoginEvent(value: String): Builder = set("loginEvent", value)
 
         /**
-         * build() passes this builder's map object itself, so the built ScreenData and the builder
-         * share one map.
+         * By default build() passes this builder's map object itself, so the built ScreenData and
+         * the builder share one map. With setOmitNullFields(true) the ScreenData gets a new map
+         * without the null values, and later setter calls on the builder do not reach it.
          */
-        fun build(): ScreenData = ScreenData(screenName, map)
+        fun build(): ScreenData =
+                ScreenData(screenName, if (skipNulls) copyWithoutNulls() else map)
 
         /**
-         * Null values are stored too, so a setter called with null leaves the key present with a
-         * null value.
+         * Leaves the builder's own map untouched, so its null values are still there if the option
+         * is switched off before another build().
+         */
+        private fun copyWithoutNulls(): HashMap<String, Any?> =
+                map.filterTo(HashMap<String, Any?>()) { it.value != null }
+
+        /**
+         * Null values are always stored here, so a setter called with null replaces an earlier
+         * value. Whether the key then appears in the ScreenData is decided in build().
          */
         private fun set(field: String, value: Any?): Builder = apply { map[field] = value }
     }
